The base class for our server tests stands in for the system when the app starts a service, but it only knows one. Whatever service an intent names, the S3 transfer service receives it, each start carries the same id, and no service is ever destroyed when a test ends.

Each started intent should reach the service it names, with one instance per service and start ids counting up from 1. An intent that names no service, or one that cannot be loaded, should fail the test. Started services should be destroyed after each test, before the server stops.

The waiting loop takes every intent from the app's queue of started services and gives it to a single `ServiceController<TransferService>`. Nothing there looks at what the intent asks for. The controller is built from `TransferService.class` on the first intent and reused for all later ones, so the harness has one answer to every start, whichever service the app had in mind.

That is sound only as long as the transfer service is the only one the app ever starts. If another service is started, its intent lands in `TransferService.onStartCommand`, and the service that should have run never does. The test then either runs into the `timed out` failure with no hint of the cause, or passes while the transfer service has been handed an intent that was never meant for it. I don't know of a test that hits this today; the tests that use this base appear to be about requests, screens and uploads. Still, the class claims to do what the system does, and here it does not.

Two further gaps sit in the same lines. The call is always `startCommand(0, 1)`, so every start looks like the first one. A service may use the id to tell whether a newer start has arrived since, and a constant makes that question meaningless. And `stopServer` only calls `server.stop()`, so a created service never gets its `onDestroy`. Threads or receivers it holds can outlive the test, and work still in progress can keep calling a server that has gone away.

The fix is to let the intent decide. An explicit intent carries a `ComponentName`, and that is a natural key: it identifies the service, it has value equality, and its class name is enough to find the class. I keep a map from component to a small holder, which pairs the `ServiceController` with the id of the latest start. The first intent for a component builds and creates the service, and every intent, the first included, then goes through `startCommand` on that holder.

The smaller alternative would be to compare the component with `TransferService` and skip anything else. That protects the transfer service, but it silently drops the other start, which is just as confusing for whoever waits on its result. Another option is a hook for subclasses to register the services they expect. That puts work on every test for something the intent already says, and a forgotten registration would bring back the same puzzle. Routing by component needs nothing from the subclasses, and `await` and `call` keep their signatures.

Take two transfer starts in one test. Under the present lines the first intent builds the service and calls `startCommand(0, 1)`, and the second reuses the instance and calls `startCommand(0, 1)` again. Under the new lines the same instance is reused, but the calls are `startCommand(0, 1)` and then `startCommand(0, 2)`. For a test that performs a single transfer start the sequence is what it was: build, create, one start with id 1.

Now take a start for the transfer service followed by one for some other service class in the app. At present both reach the transfer service, each with id 1. With the map, the second intent has a different component, finds no holder, and gets its own instance with its own count, so each service sees id 1 once. Counting per service rather than across all of them is enough, because a service only ever compares its own ids.

Some intents cannot be routed. An intent without a component names no service, and modern Android refuses such a start from an app that targets a recent version, so I let the test fail at once with the intent in the message. A component whose class cannot be loaded is wrapped in a `RuntimeException`, the same treatment the loop gives `InterruptedException`. Both used to be swallowed by the transfer service, so this is stricter, but a prompt failure that shows the cause is worth more than a wait that ends in a timeout. The transfer library most likely starts its service with an explicit intent, in which case existing uploads take the normal path; running the transfer tests will confirm it.

Teardown order matters. I destroy the services first and stop the server afterwards, so a service gets the chance to shut its work down while the address it talks to still answers. If an `onDestroy` throws, the server must still stop, or its port and threads would leak into later tests, hence the `finally`. A `LinkedHashMap` keeps the services in the order they were first started, which makes teardown the same on every run. One consequence is that an exception from `onDestroy` now fails a test where it used to go unnoticed, and I consider that correct.

I deliberately leave out services that stop themselves and explicit stop requests from the app. Modelling those would mean destroying an instance in the middle of a test and ordering stops against starts that arrive in a separate queue. Rising ids are a precondition for doing that properly, but nothing in the present harness deals with stops, so an instance simply lives until the end of the test, as it does now within a test.

The comments have to follow. The header and the class description both say that `TransferService` is what gets started, and the header says that teardown only stops the server. Both should speak of whichever service the app asks for and mention the destruction. The import of `TransferService` goes too, since no code in the class refers to it any longer.

A test for this should start two different small services, one of them twice, and check that each gets only its own intents, that the one started twice is a single instance seeing ids 1 and 2, and that an intent without a component fails the wait. The destroy step is best checked by calling `stopServer` on a fixture of its own and looking for `onDestroy`. The existing upload tests already cover the ordinary transfer path from start to finish.

@@ -1,10 +1,10 @@
 /*
  * Base for tests that talk to a LocalServer. Before each test it starts the server, gives it and
  * the app's Auth the same signing secret, and points the API host, the CDN base URL and the S3
- * endpoint at it. After each test it stops the server. Subclasses wait through await, which by
- * hand does what the system would do in a running app: it starts TransferService for each intent,
- * runs the main looper and polls a condition. call builds on await to turn an ApiRequest callback
- * into a returned response.
+ * endpoint at it. After each test it destroys the services the app started and stops the server.
+ * Subclasses wait through await, which by hand does what the system would do in a running app: it
+ * hands each start intent to the service it names, runs the main looper and polls a condition.
+ * call builds on await to turn an ApiRequest callback into a returned response.
  */
 package com.ixvonix.lib;
 
@@ -13,10 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
-import com.amazonaws.mobileconnectors.s3.transferutility.TransferService;
 import com.torberio.liveemoji.server.LocalServer;
 import com.torberio.liveemoji.utils.Auth;
 
@@ -26,11 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the local server and points the app's settings at it. await() runs the main looper, and
- * the S3 TransferService for each start the app asks for, as the system would.
+ * whichever service each start of the app asks for, as the system would.
  */
 public abstract class ServerTestBase {
 
@@ -41,7 +44,8 @@
 
     protected LocalServer server;
     protected Application app;
-    private ServiceController<TransferService> transferService;
+    /** The services started in this test, in the order of their first start. */
+    private final Map<ComponentName, RunningService> services = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,7 +64,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Services go first, so that they can shut down while the server still answers.
+        try {
+            for (RunningService service : services.values()) {
+                service.controller.destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -76,12 +87,7 @@
             }
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                // One service instance is built on the first intent and reused, so later intents
-                // go to the same TransferService, as with a running service.
-                if (transferService == null) {
-                    transferService = Robolectric.buildService(TransferService.class, intent).create();
-                }
-                transferService.withIntent(intent).startCommand(0, 1);
+                deliver(intent);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -89,6 +95,43 @@
             } catch (InterruptedException ex) {
                 throw new RuntimeException(ex);
             }
+        }
+    }
+
+    /**
+     * Hands a start intent to the service it names. One instance of each service is built on its
+     * first intent and reused for later ones, as with a running service.
+     */
+    private void deliver(Intent intent) {
+        ComponentName name = intent.getComponent();
+        if (name == null) {
+            fail("start intent names no service: " + intent);
+        }
+        RunningService service = services.get(name);
+        if (service == null) {
+            try {
+                Class<?> type = Class.forName(name.getClassName());
+                service = new RunningService(type.asSubclass(Service.class), intent);
+            } catch (ClassNotFoundException ex) {
+                throw new RuntimeException(ex);
+            }
+            services.put(name, service);
+        }
+        service.start(intent);
+    }
+
+    /** A created service and the id of its latest start. Ids count up from 1 for each service. */
+    private static class RunningService {
+        final ServiceController<? extends Service> controller;
+        private int lastStartId;
+
+        RunningService(Class<? extends Service> type, Intent first) {
+            controller = Robolectric.buildService(type, first).create();
+        }
+
+        void start(Intent intent) {
+            lastStartId++;
+            controller.withIntent(intent).startCommand(0, lastStartId);
         }
     }
 
